The table helpers in the Oracle instance page tests fail silently or obscurely when a cell cannot be edited. A combo choice that is not in the list is ignored, and so is a key with no binding. The tests then go on with the old value. They should stop at once with a message naming the cell or key.

The `edit` helper calls `table().editCellAt(row, col)` and ignores its result. It then casts the editor component by type, and anything that is not a combo box or a check box is cast to `JTextField`. If the cell is not editable, `getEditorComponent()` returns null. The cast passes on null and `setText` throws a bare NullPointerException. An editor of another type gives a ClassCastException. Neither message names the cell. The combo branch has a quieter problem. `setSelectedItem` on a non-editable combo box ignores an item that is not in its list. For example, `edit(1, 3, "TRANSACTIONAL")` against a list spelled differently leaves IMMEDIATE selected with no error. The mistake only shows later, when Finish writes the wrong shutdown option and a `contains` check fails far from its cause.

The `keys` helper has the same gap. It looks the key up in the ancestor input map and passes the bound action to `SwingUtilities.notifyAction`. If the key is not bound, the name is null, the action map gives null, and `notifyAction` returns false without doing anything. The same happens when the action is disabled. A key such as VK_HOME, if the look and feel did not bind it, would be dropped without a sign, and the next `attrs` assertion would report a wrong monitor option instead of the missing binding.

I want each helper to check its own step rather than rely on the later checks. Both helpers assert that `editCellAt` returns true, with the row and column in the message. `edit` checks `JTextField` explicitly and otherwise throws an AssertionError that names the cell and the component it found. After `setSelectedItem` it asserts that the value really became the selection. `keys` asserts that `notifyAction` returns true, naming the key through `KeyEvent.getKeyText`. These assertions run inside the `onEdt` lambda, and `onEdt` probably passes errors thrown there back to the test thread, as it must already do for the casts. The comment saying other editors are cast to `JTextField` has to change.

Every existing call still passes. The combo values used are existing options, the check box values are Booleans, the text cells are text fields, and Down and Enter are bound in a combo box. So today's checks stay as they are and only misuse now fails sooner and more clearly.

@@ -162,32 +162,39 @@
 
 	/** Opens the cell's editor and sets it as a user would; the page's Next closes it. */
 	private void edit(int row, int col, Object value) throws Exception {
-		// Combo box, check box and text field editors each need their own setter; any other editor
-		// is cast to JTextField.
+		// Combo box, check box and text field editors each need their own setter; a cell that cannot
+		// be edited, or any other editor, fails the test naming the cell.
 		onEdt(() -> {
-			table().editCellAt(row, col);
+			assertTrue("cell " + row + "," + col + " is not editable", table().editCellAt(row, col));
 			java.awt.Component c = table().getEditorComponent();
-			if (c instanceof JComboBox)
+			if (c instanceof JComboBox) {
 				((JComboBox) c).setSelectedItem(value);
+				// A value missing from the list is ignored by the combo box, so check it was taken.
+				assertEquals("cell " + row + "," + col + " choice", value, ((JComboBox) c).getSelectedItem());
+			}
 			else if (c instanceof JCheckBox)
 				((JCheckBox) c).setSelected((Boolean) value);
+			else if (c instanceof JTextField)
+				((JTextField) c).setText((String) value);
 			else
-				((JTextField) c).setText((String) value);
+				throw new AssertionError("cell " + row + "," + col + " has no known editor: " + c);
 		});
 	}
 
 	/** Presses those keys in the cell's combo box, through its key bindings. */
 	private void keys(int row, int col, int... codes) throws Exception {
 		onEdt(() -> {
-			table().editCellAt(row, col);
+			assertTrue("cell " + row + "," + col + " is not editable", table().editCellAt(row, col));
 			JComboBox box = (JComboBox) table().getEditorComponent();
 			for (int code : codes) {
 				KeyStroke ks = KeyStroke.getKeyStroke(code, 0);
 				// Looks the key up in the combo box's ancestor input map and runs the bound action
 				// directly, so the window needs no focus.
 				Object name = box.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ks);
-				SwingUtilities.notifyAction(box.getActionMap().get(name), ks,
-						new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED), box, 0);
+				// An unbound key or a disabled action would otherwise be dropped without a sign.
+				assertTrue("no enabled action for key " + KeyEvent.getKeyText(code),
+						SwingUtilities.notifyAction(box.getActionMap().get(name), ks,
+								new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED), box, 0));
 			}
 		});
 	}
